A contact's phone text can hold several numbers separated by ";", but the details screen only ever shows and dials the first one. Every other number is unreachable from the app. Odd inputs also go wrong. A leading ";" leaves a visible but empty phone row that dials nothing. A phone text of just ";" fails while the details are being filled.

When a person has more than one number, tapping the phone row should let the user pick which number to call. A single number should still be called straight away. Stray separators and spaces should not produce blank or broken entries.

Today the phone branch of setText checks whether personDetail.getPhone() equals the empty string. If it does, the row is hidden. Otherwise the row is made visible and the view gets personDetail.getPhone().split(";")[0]. The tap handler for layout_casting_director_phone then reads the text back from casting_director_phone, prefixes it with "tel:" and places the call. The shown text is therefore the only number the screen knows about. Anything after the first ";" is thrown away when the view is filled and can never be dialled. The existing comment even says as much: the call action dials the shown text.

That covers the gap in features. The same split also misbehaves on input that is plausible for free-form phone text. Java's split keeps leading empty parts and drops trailing ones. So ";555-0100" splits into an empty string and "555-0100". The present code shows an empty text in a visible row, and a tap dials "tel:" with nothing after it. A phone text of exactly ";" splits into an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException inside the response handler. The catch there only covers IOException and JSONException, so the exception is not caught there. "555-0100; 555-0199" shows "555-0100" correctly, but the second number would keep its leading space if it were ever used.

I want the number list parsed once, when setText runs, and kept on the fragment. I plan a small public helper, splitPhoneNumbers, that splits on ";", trims each part and drops the parts that come out empty. It returns a String array. setText stores that array in a new field, phoneNumbers, which starts as an empty array. The row's visibility then depends on whether the array has any entries, not on whether the raw text is empty. The view shows phoneNumbers[0]. In the common case this is exactly what the screen shows today. In the odd cases it is the first real number instead of a blank.

Trimming changes one visible detail. A first number written with surrounding spaces, such as " 555-0100;555-0199", used to display with the leading space and now displays "555-0100". I consider that an improvement, not a regression, and dialling changes the same way, because the tel URI is built from the same trimmed value. I keep the null behaviour as it is. The old code called equals on getPhone(), and the new code calls split on it, so a null phone still fails in the same place. I am not adding a null guard that the task does not ask for.

For the tap, the chooser only appears when phoneNumbers holds more than one entry. Then I show an AlertDialog built the same way the address alerts in this listener are built. It has a title, setItems with the numbers, and a Cancel button that just dismisses. Picking an item dials that number. With zero or one entries the handler keeps today's behaviour and dials whatever casting_director_phone shows. This also covers a tap that lands before the project request has returned, when phoneNumbers is still empty and the view holds whatever the layout gave it. That path is the same as now.

The call logic itself has to move out of the switch case, because it now runs either directly or from the dialog's item listener. I am pulling it into a method, callNumber(String), that takes the number to dial. The method holds everything the case does today: lazily creating phoneListener, registering it with the TelephonyManager for LISTEN_CALL_STATE, building the tel string, calling DataManager.setFragmentNumber(100), and the CALL_PHONE permission check. That check either requests the permission with request code 1 or starts the ACTION_CALL intent. The local Uri needs a different name from the parameter, so I rename it to uri.

One consequence of that move is intentional. The listener is now registered when a number is actually chosen, not on every tap of the row. If the user opens the chooser and cancels, no listener gets registered and the fragment number is not set, which matches the fact that no call was attempted. The doc comment on phoneListener says it is created on the first tap of the phone row. That becomes false, so I reword it to say it is created the first time a number is chosen from the phone row. onDestroy still unregisters that same instance, and the null check there still covers the case where no number was ever chosen.

I considered a different design: showing every number as its own row, the way getStaff adds one TextView per staff name, and making each row callable. That would need new click handling per generated view and would change the layout of the screen for every multi-number contact. The row today is a single tappable layout with a single text view. A chooser on tap keeps the screen identical and adds the choice only at the moment it matters. I also thought about appending a "+N more" hint to the displayed number. I left it out, because the displayed text would then no longer be a dialable value. That would break the single-number fallback, which dials the shown text.

The permission flow keeps its current shape. Without CALL_PHONE, choosing a number only triggers the permission request and places no call. Choosing again after granting dials it. I am not adding a pending-number mechanism that would resume after the permission result. That would need an override of the permission callback in the activity or fragment, and it is a separate concern.

Take "555-0100;555-0199" as a worked example. Today the row shows "555-0100" and a tap dials tel:555-0100, with no way to reach the second number. After the change, phoneNumbers is {"555-0100", "555-0199"} and the row still shows "555-0100". A tap opens the chooser with both numbers, and picking the second dials tel:555-0199.

A second example is ";555-0100". Today the row is visible but empty, and a tap dials "tel:". After the change, phoneNumbers is {"555-0100"}, the row shows that number, and a tap dials tel:555-0100 directly with no chooser.

For the text ";", today's code throws while filling the views. Afterwards phoneNumbers is empty and the phone row is hidden like any other empty field. The dialog's item listener reads from a final local copy of the array rather than the field. Even if setText were somehow run again while the dialog is open, the index the user picked still refers to the list they were shown.

A test should pin down splitPhoneNumbers directly, since it is public and pure. "" should give an empty array. ";" should also give an empty array. "555-0100; ;555-0199" should give exactly two trimmed entries in order. A single number without separators should come back unchanged. At the screen level, the existing contact tests only assert that this fragment is shown, and that still holds. A further check could set a two-number phone text, tap the phone row and assert that a dialog with two items appears. A one-number text should go straight to the call or to the permission request, as it does now.

@@ -90,8 +90,13 @@
     Subscription subscription;
     CompositeSubscription compositeSubscription;
     /**
-     * Created on the first tap of the phone row and kept, so that onDestroy can unregister the
-     * same instance.
+     * Every number found in the person's phone text, in the order given, trimmed and without
+     * empty entries. Filled by setText; the phone row offers a choice when it holds more than one.
+     */
+    String[] phoneNumbers = new String[0];
+    /**
+     * Created the first time a number is chosen from the phone row and kept, so that onDestroy
+     * can unregister the same instance.
      */
     MyPhoneListener phoneListener;
 
@@ -227,14 +232,15 @@
         } else{
             llcontacts_address.setVisibility(View.GONE);
         }
-        if (personDetail.getPhone().equals("")) {
+        phoneNumbers = splitPhoneNumbers(personDetail.getPhone());
+        if (phoneNumbers.length == 0) {
             llcontacts_phone.setVisibility(View.GONE);
 
         } else {
             llcontacts_phone.setVisibility(View.VISIBLE);
-            // Only the part before the first ";" is shown, so "555-0100;555-0199" displays
-            // "555-0100". The call action later dials this shown text.
-            casting_director_phone.setText(personDetail.getPhone().split(";")[0]);
+            // Only the first number is shown, so "555-0100;555-0199" displays "555-0100". When
+            // more numbers follow, tapping the row lets the user pick which one to call.
+            casting_director_phone.setText(phoneNumbers[0]);
         }
         // Staff rows are built only when the staff text is not empty.
         if (personDetail.getStaff().equals("")) {
@@ -266,6 +272,20 @@
             casting_director_staff.addView(tv);
         }
         LanroRelActivity.mProgressDialog.dismiss();
+    }
+    /**
+     * Splits the phone text on ";" and trims each part, dropping parts that are empty. For
+     * example, "555-0100; ;555-0199" gives "555-0100" and "555-0199", and "" gives no numbers.
+     */
+    public String[] splitPhoneNumbers(String phones) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : phones.split(";")) {
+            String number = part.trim();
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
     public View.OnClickListener back_detail = new View.OnClickListener() {
         @Override
@@ -351,25 +371,26 @@
                     }
                     break;
                 case R.id.layout_casting_director_phone:
-                    // One listener serves every tap of the phone row; onDestroy removes it.
-                    if (phoneListener == null)
-                        phoneListener=new MyPhoneListener();
-                    // Calling listen again with the same listener replaces its registration, so
-                    // repeated taps still leave one listener.
-                    TelephonyManager telephonyManager=(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
-                    String tel = "tel:" + casting_director_phone.getText().toString();
-                    DataManager.setFragmentNumber(100);
-                    // Without CALL_PHONE, this tap only asks for the permission with request code
-                    // 1 and places no call. A later tap, once the permission is granted, dials the
-                    // number.
-                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // With several numbers the user picks one first; a single number is called
+                    // straight away, as the row shows it. Cancelling the choice calls nothing.
+                    if (phoneNumbers.length > 1) {
+                        final String[] numbers = phoneNumbers;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Call which number?")
+                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        callNumber(numbers[which]);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .create()
+                                .show();
                     } else {
-
-                        final Uri number = Uri.parse(tel);
-                        Intent callIntent = new Intent(Intent.ACTION_CALL,number);
-                        startActivity(callIntent);
+                        callNumber(casting_director_phone.getText().toString());
                     }
             }
         }
@@ -382,6 +403,31 @@
 
         DataManager.setCastingDetailDataAry(POList);
 
+    }
+
+    /**
+     * Dials one number from the phone row. Without CALL_PHONE, it only asks for the permission
+     * with request code 1 and places no call; choosing the number again once the permission is
+     * granted dials it.
+     */
+    public void callNumber(String number) {
+        // One listener serves every call placed from this screen; onDestroy removes it.
+        if (phoneListener == null)
+            phoneListener=new MyPhoneListener();
+        // Calling listen again with the same listener replaces its registration, so
+        // repeated calls still leave one listener.
+        TelephonyManager telephonyManager=(TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneListener,PhoneStateListener.LISTEN_CALL_STATE);
+        String tel = "tel:" + number;
+        DataManager.setFragmentNumber(100);
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+        } else {
+
+            final Uri uri = Uri.parse(tel);
+            Intent callIntent = new Intent(Intent.ACTION_CALL,uri);
+            startActivity(callIntent);
+        }
     }
 
 
